The delete and memo buttons on bookmarked stations are fragile. One tap on delete removes a stop straight away and saves the change, with no way to back out. The removal also relies on the row position captured when the row was last bound. The memo dialog cannot be cancelled, and all dialogs share one tracked reference. A quick double tap can open two memo dialogs, and the first one then cannot be closed. Deleting should ask first and remove exactly the stop that was tapped. Only one dialog should be open at a time, each should close itself, and leaving edit mode should close any open dialog.

Today each bind of a row attaches two click listeners. The delete listener calls `list.remove(position)` with the position captured at bind time. It then saves through `UseLogManager.updateBookmarkStationList` and calls `notifyDataSetChanged`. The memo listener inflates `dialog_bookmark`, fills the `EditText` with the current memo and builds a non-cancelable `AlertDialog`. It stores the shown dialog in the single field `dialogInterface`. Both the cancel and OK buttons close the dialog through that field, not through the dialog they belong to.

That shared field is the first real defect. Say the user taps the memo button twice in quick succession. The first tap shows dialog D1 and sets `dialogInterface` to D1. The second tap shows D2 and overwrites the field with D2. D2 sits on top, so the user presses cancel on it, and D2 closes. D1 is now visible, but both its buttons call `dialogInterface.dismiss()`, which targets D2, and D2 is already gone. Because of `setCancelable(false)`, back and outside taps do nothing either. D1 stays on screen with no way out. The comment on the field even admits that it "tracks one dialog at a time", but nothing enforces that.

The second defect is in deletion. There is no confirmation: a stray tap on the delete button in edit mode drops a bookmark and saves the shortened list at once. The removal is also done by index. `notifyDataSetChanged` does not rebind the rows synchronously; the rebind happens on the next layout pass. Until then every visible row still holds listeners that captured the old positions. Take the list [A, B, C]. If row 0's delete fires twice before the relayout, the first call gives [B, C] and the second gives [C], so B is lost though nobody asked for that. If row 2's delete fires right after row 0's, `list.remove(2)` on a two-element list throws `IndexOutOfBoundsException`.

What I want is simple. Deleting asks first. The station removed is the one whose row was tapped, not whatever now sits at that index. At most one dialog is open at any moment. Each dialog closes itself. Ending edit mode closes whatever dialog the now-hidden buttons opened.

For deletion I capture the `Station` object (`item` is already final in `getView`) instead of the position. On confirmation I look it up again by identity in the current `list`. I do not use `indexOf`, because that relies on `Station.equals`, which I have not checked and which might treat two bookmarks of the same stop as equal. A plain loop comparing with `==` removes exactly the tapped object, or nothing if the owner has already replaced the list through `setList`. So the double-fire example becomes harmless. The second confirmation cannot even be shown, since the first dialog is open, and if it could be, B would not be touched. The confirmation itself is a standard `AlertDialog` built with `setTitle`, `setMessage`, a "취소" negative button and a "삭제" positive button. It matches the Korean labels the memo dialog already uses. It stays cancelable, because backing out of a delete is the safe direction.

For the memo dialog I considered keeping the field-based dismissal and just checking it. The cleaner route is to call `builder.create()`, keep the resulting dialog in a final local, and wire the cancel and OK buttons to that local before calling `show()`. Each dialog then dismisses itself no matter what the field holds, so the stuck-dialog case cannot recur even if some other path changes the field later. The OK logic stays exactly as it is. An empty entry still stores `item.getStationName()` as the memo, the list is saved through `UseLogManager.updateBookmarkStationList`, and the rows refresh.

The field keeps its name and type, but it now means "the dialog currently open, or null". Both dialog builders register `setOnDismissListener` pointing at one helper, which clears the field only if it still refers to the dialog being dismissed. `AlertDialog.Builder.create()` carries the dismiss listener over to the dialog, so `show()` and `create()` both pick it up. Both entry points return early while the field is non-null. That guard is what turns a double tap into a single dialog rather than two stacked ones.

Dialog dismiss callbacks are delivered through a posted message, not inline. The helper that `setIsEditing` uses therefore nulls the field itself right after calling `dismiss()`, rather than waiting for the callback. When the callback arrives later, it sees a different or null reference and does nothing. Calling `dismiss()` on a dialog that is already closing is a no-op, so there is no double-dismiss issue.

The tie to edit mode matters. The owner fragment calls `setIsEditing` and then `notifyDataSetChanged` to toggle the mode. Today a memo dialog opened in edit mode survives the switch back to normal mode, and so would a delete confirmation. The user could then confirm an edit from a screen that no longer offers editing. When `setIsEditing(false)` arrives, I dismiss the open dialog. Switching into edit mode leaves dialogs alone, and none can be open then anyway because the buttons are hidden outside edit mode.

To keep `getView` about binding and not dialog construction, the two listener bodies become one-line calls to private methods, `confirmDelete` and `showMemoDialog`, with `removeStation` doing the removal on confirmation. The dismissal helpers sit next to `setIsEditing`. None of this touches the public surface. `setList`, `setIsEditing`, the constructor and the `BaseAdapter` overrides keep their signatures, so the fragment's calls compile and behave as before. The differences a caller or user will notice are the new confirmation step before a bookmark disappears, and dialogs closing when edit mode is turned off.

The file header and the field's doc comment both describe the old arrangement. The header says the memo dialog is held in a field so its buttons can close it, and that a delete happens directly on tap. I rewrite both so they describe the confirmation, the single-dialog rule and the self-dismissing buttons. The comments above the two listeners in `getView` change to match their one-line bodies. The comment about edit mode being applied on every bind stays true, so it stays.

A test should pin down several behaviors. In edit mode, with a three-station list, tapping delete on the first row shows a dialog and leaves the list untouched. Confirming removes exactly that station and saves a two-element list. Cancelling changes nothing. Tapping delete or memo while a dialog is open does not open a second one. After cancelling a memo dialog, the field is cleared once the dismiss callback runs, and a new memo dialog can be opened. Calling `setIsEditing(false)` with either dialog open closes it. Finally, replacing the list via `setList` while a delete confirmation is open and then confirming leaves the new list unchanged and does not save.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of bookmarked Station objects, reusing inflated cell_bookmark rows through a
  * ViewHolder kept in each row's tag. The owner supplies the list with setList and switches edit
- * mode with setIsEditing, which only shows or hides each row's delete and memo buttons. Both
- * buttons change the shared list in place, save it through
+ * mode with setIsEditing, which shows or hides each row's delete and memo buttons and, when edit
+ * mode ends, closes any dialog those buttons opened. Deleting asks for confirmation first and
+ * removes the tapped station itself rather than whatever sits at its old position; the memo
+ * button opens an editor dialog. Both change the shared list in place, save it through
  * UseLogManager.updateBookmarkStationList, then call notifyDataSetChanged so the visible rows are
- * rebound. The memo dialog is held in a field so its own buttons can close it.
+ * rebound. At most one of these dialogs is open at a time, and each one's buttons close only
+ * that dialog.
  */
 package com.SyvaLio.GBus.Bookmark;
 
@@ -29,8 +32,9 @@
 
 public class BookmarkStationAdapter extends BaseAdapter {
     /**
-     * Dialog returned by the latest builder.show() in the memo handler; the cancel and OK
-     * listeners dismiss through it, so the field tracks one dialog at a time.
+     * The delete confirmation or memo dialog that is currently open, or null when none is. While
+     * it is set, further taps on a row's delete or memo button are ignored, so a quick double tap
+     * cannot stack a second dialog over the first.
      */
     private DialogInterface dialogInterface;
 
@@ -68,6 +72,37 @@
 
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
+
+        // The buttons that open dialogs disappear when edit mode ends, so an open dialog goes too.
+        if (!isEditing)
+        {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets it at once instead of waiting for the posted
+     * dismiss callback.
+     */
+    private void dismissDialog()
+    {
+        if (dialogInterface != null)
+        {
+            dialogInterface.dismiss();
+            dialogInterface = null;
+        }
+    }
+
+    /**
+     * Dismiss listener shared by both dialogs; clears the field only if it still refers to the
+     * dialog that has just closed.
+     */
+    private void onDialogDismissed(DialogInterface dialog)
+    {
+        if (dialogInterface == dialog)
+        {
+            dialogInterface = null;
+        }
     }
 
     @Override
@@ -127,56 +162,107 @@
         vh.titleTextView.setText(item.getStationName());
         vh.subTitleTextView.setText(item.getProperty("next_station_name"));
 
-        // Removes this row's station from the shared list, saves the shortened list, then
-        // refreshes so the rows redraw from it.
-        vh.deleteButton.setOnClickListener(v -> {
-            // 해당 리스트 삭제
-            list.remove(position);
-            // 저장
+        // Asks before removing; the station is looked up again when confirmed, so the row that
+        // goes is the one that was tapped even if positions have shifted since this bind.
+        vh.deleteButton.setOnClickListener(v -> confirmDelete(item));
+
+        // Opens the memo editor filled in with the station's current memo.
+        vh.memoButton.setOnClickListener(v -> showMemoDialog(item));
+
+        // Edit mode is applied on every bind, so a change from setIsEditing reaches visible rows
+        // only once they are rebound.
+        vh.buttonLayout.setVisibility((isEditing) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Asks whether the station should leave the bookmarks and removes it only on confirmation.
+     * Ignored while another dialog is open.
+     */
+    private void confirmDelete(final Station item)
+    {
+        if (dialogInterface != null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("삭제");
+        builder.setMessage(item.getStationName() + "\n즐겨찾기에서 삭제하시겠습니까?");
+        builder.setNegativeButton("취소", null);
+        builder.setPositiveButton("삭제", (dialog, which) -> removeStation(item));
+        builder.setOnDismissListener(this::onDialogDismissed);
+        dialogInterface = builder.show();
+    }
+
+    /**
+     * Removes the given station from the shared list, saves the shortened list, then refreshes so
+     * the rows redraw from it. The station is found by identity, so one that is no longer in the
+     * list, for example because the owner replaced it, leaves the list untouched and unsaved.
+     */
+    private void removeStation(Station item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                // 해당 리스트 삭제
+                list.remove(i);
+                // 저장
+                UseLogManager.updateBookmarkStationList(context, list);
+                // 리셋
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a new memo dialog filled in with the station's current memo. Its cancel and OK
+     * buttons dismiss this dialog itself. Ignored while another dialog is open.
+     */
+    private void showMemoDialog(final Station item)
+    {
+        if (dialogInterface != null)
+        {
+            return;
+        }
+
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_bookmark, null);
+
+        final EditText editText = layout.findViewById(R.id.memoEditText);
+        editText.setText(item.getProperty("memo"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so the dialog closes only through the cancel or OK listeners.
+        builder.setCancelable(false);
+        builder.setView(layout);
+        builder.setOnDismissListener(this::onDialogDismissed);
+        final AlertDialog dialog = builder.create();
+
+        TextView cancelButton = layout.findViewById(R.id.cancelButton);
+        cancelButton.setText("취소");
+        cancelButton.setOnClickListener(view -> dialog.dismiss());
+        TextView okButton = layout.findViewById(R.id.okButton);
+        okButton.setText("확인");
+        okButton.setOnClickListener(view -> {
+            // An empty entry stores the station name as the memo, so clearing the field shows
+            // the stop's name in memoTextView instead of a blank.
+            String memo = editText.getText().toString();
+
+            // 값변경
+            item.setProperty("memo", (memo.length() == 0) ? item.getStationName() : memo);
+            // 로그 설정
             UseLogManager.updateBookmarkStationList(context, list);
             // 리셋
             notifyDataSetChanged();
+
+            dialog.dismiss();
         });
 
-        // Builds a new dialog on each tap, filled in with the station's current memo.
-        vh.memoButton.setOnClickListener(v -> {
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_bookmark, null);
-
-            final EditText editText = layout.findViewById(R.id.memoEditText);
-            editText.setText(item.getProperty("memo"));
-
-            TextView cancelButton = layout.findViewById(R.id.cancelButton);
-            cancelButton.setText("취소");
-            cancelButton.setOnClickListener(view -> dialogInterface.dismiss());
-            TextView okButton = layout.findViewById(R.id.okButton);
-            okButton.setText("확인");
-            okButton.setOnClickListener(view -> {
-                // An empty entry stores the station name as the memo, so clearing the field shows
-                // the stop's name in memoTextView instead of a blank.
-                String memo = editText.getText().toString();
-
-                // 값변경
-                item.setProperty("memo", (memo.length() == 0) ? item.getStationName() : memo);
-                // 로그 설정
-                UseLogManager.updateBookmarkStationList(context, list);
-                // 리셋
-                notifyDataSetChanged();
-
-                dialogInterface.dismiss();
-            });
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Not cancelable, so the dialog closes only through the cancel or OK listeners.
-            builder.setCancelable(false);
-            builder.setView(layout);
-            dialogInterface = builder.show();
-        });
-
-        // Edit mode is applied on every bind, so a change from setIsEditing reaches visible rows
-        // only once they are rebound.
-        vh.buttonLayout.setVisibility((isEditing) ? View.VISIBLE : View.GONE);
-
-        return convertView;
+        dialogInterface = dialog;
+        dialog.show();
     }
 
 }
